The privacy separator screen works, but its code is harder to follow than it needs to be. The host activity is cast by hand in more than one place. The view is created under one type, then cast back to its concrete type with a comment defending the cast. The toggle handler sends bare "1" and "0" strings whose meaning lives only in a comment. I want the same behaviour with the activity access in one place, no cast on the view, and named values for the on and off states, so the next change to this screen is safer.

Right now the fragment keeps the hosting activity as a plain `Context` in `mContext` and casts it to `DashBoardActivity` wherever it needs dashboard features. That happens twice. `onCreateView` passes `(DashBoardActivity) mContext` to `initToolBar`, and `onToolBarBackBtnClick` uses `((DashBoardActivity) mContext)` to reach `getDashBoardActivityPresenter()`. Both casts rest on the same assumption: this fragment is only hosted by the dashboard. The program fits that. `DeviceSettingPresenterImpl` opens it through the dashboard presenter, and the back button here opens `DeviceSettingFragment` through that same presenter. The assumption is fine, but stating it twice as an inline cast is noise, and the next dashboard call would add a third copy.

The second awkward spot is how the view and presenter are wired. `privacySeparatorView` is declared as the `PrivacySeparatorView` interface and assigned a new `PrivacySeparatorViewImpl`. On the next line the field is cast back to `PrivacySeparatorViewImpl` for the presenter's constructor. A comment explains why that cast cannot fail. The code forgets the concrete type and then recovers it with a cast. The comment is there only because the code was written that way.

The third is the value sent on a toggle. Tapping `imgPrivacySeparatorToggleDisabled` calls `onSaveButtonClicked("1")`, and tapping `imgPrivacySeparatorToggleEnabled` calls `onSaveButtonClicked("0")`. The comment above the switch repeats the strings but does not say what they mean. Tapping the image shown while the separator is off switches it on, so "1" means on and "0" means off. A reader has to work that out from the image ids.

For the activity casts, I'll add one private accessor, `getDashBoardActivity()`, that returns `(DashBoardActivity) mContext`. Its Javadoc records that the fragment lives inside the dashboard. Both call sites then go through it. I also considered changing the type of `mContext` to `DashBoardActivity` and casting once in `onCreate`. But `mContext` is used as a general `Context` too, for `MyApplication.get`, for `getResources()`, and as the context for the view and presenter. Retyping the field would move the cast without making those uses clearer. It would also change when a wrong host fails, from the moment dashboard features are used to fragment creation. The accessor keeps the failure exactly where it happens today.

For the view, the obvious fix is to build the `PrivacySeparatorViewImpl` in a local variable typed as the implementation. That local goes to the presenter's constructor and is stored in the interface-typed field. Nothing needs a cast, so the comment that justified it can go. The field keeps its interface type, so `initViews` and `setOnClickListeners` are still called through the interface as before. I don't want to change the field to the concrete type. Everything else in the fragment only needs the interface, and keeping it that way is the point of having the interface.

For the toggle values, two private constants, `PRIVACY_SEPARATOR_ON` with "1" and `PRIVACY_SEPARATOR_OFF` with "0", sit next to `TAG`. A short comment above them says they are what the save call receives. The switch then reads as what happens: the disabled-state image turns the separator on, and the enabled-state image turns it off. I'll reword the comment above the switch to say that instead of quoting the raw strings. It still notes that other ids are ignored. I'm not touching the strings themselves. The presenter almost certainly sends them on to the device or server, so the values must stay exactly "1" and "0". Only their names are new. I also thought about pulling the `onSaveButtonClicked` call into a helper, but with two one-line cases that only adds indirection.

Behaviour stays identical in every case I can think of. Take a tap on `imgPrivacySeparatorToggleDisabled`. Today the presenter gets `onSaveButtonClicked("1")`. Afterwards it gets `onSaveButtonClicked(PRIVACY_SEPARATOR_ON)`, which is the same string "1". A tap on `imgPrivacySeparatorToggleEnabled` gives "0" before and after. A tap on any other registered view still falls through the switch with no call. On the back button, the presenter from `getDashBoardActivity()` is the same object the inline cast reached, and it still opens a new `DeviceSettingFragment` tagged with its simple class name.

One edge case is a host that is not a `DashBoardActivity`. Today `onCreateView` throws `ClassCastException` while evaluating the first argument to `initToolBar`, before the toolbar is touched. With the accessor, the cast runs inside `getDashBoardActivity()` at that same point, still before `initToolBar` runs, so the failure and its timing are unchanged. Order in `onCreateView` matters too. The toolbar is set up first, then the view and presenter are built, then `initViews`, `setOnClickListeners` and `getPrivacySeparatorEnabledStatus` run in that order. I keep that sequence, so the status fetch still starts only after the views and listeners exist.

Nothing outside the fragment changes. The class name, its no-argument constructor, `onClick` and `onToolBarBackBtnClick` keep their signatures. `DeviceSettingPresenterImpl` can still create it with `new PrivacySeparatorFragment()` and tag it with the simple class name. The file header still describes the fragment correctly: toolbar with this fragment as back callback, view and presenter built, status requested, the new value sent through the save call, and back opening `DeviceSettingFragment`. A test for this refactor would check that a click on each toggle image sends "1" and "0" respectively to a mocked presenter, that an unrelated view id sends nothing, and that the toolbar back callback asks the dashboard presenter to open a `DeviceSettingFragment`. The first two checks guard the only values this class sends through the save call.

@@ -29,6 +29,9 @@
 public class PrivacySeparatorFragment extends Fragment implements View.OnClickListener, ToolBarBackBtnCallBack {
 
     private static final String TAG = "PrivacySeparatorFragment";
+    // Values passed to the presenter's save call when the user switches the separator on or off.
+    private static final String PRIVACY_SEPARATOR_ON = "1";
+    private static final String PRIVACY_SEPARATOR_OFF = "0";
     private Context mContext;
     private Logger logger = Logger.withTag(TAG);
     private PrivacySeparatorView privacySeparatorView;
@@ -45,12 +48,11 @@
 
         View view = inflater.inflate(R.layout.fragment_privacy_seperator, container, false);
 
-        MyApplication.get(mContext).getComponent().getAppHelper().initToolBar((DashBoardActivity) mContext, mContext.getResources().getString(R.string.privacy_separator), this);
+        MyApplication.get(mContext).getComponent().getAppHelper().initToolBar(getDashBoardActivity(), mContext.getResources().getString(R.string.privacy_separator), this);
 
-        privacySeparatorView = new PrivacySeparatorViewImpl(mContext);
-        // The cast holds because privacySeparatorView was just assigned a
-        // PrivacySeparatorViewImpl.
-        privacySeparatorPresenter = new PrivacySeparatorPresenterImpl(mContext, (PrivacySeparatorViewImpl) privacySeparatorView);
+        PrivacySeparatorViewImpl privacySeparatorViewImpl = new PrivacySeparatorViewImpl(mContext);
+        privacySeparatorView = privacySeparatorViewImpl;
+        privacySeparatorPresenter = new PrivacySeparatorPresenterImpl(mContext, privacySeparatorViewImpl);
 
         privacySeparatorView.initViews(view);
         privacySeparatorView.setOnClickListeners(this);
@@ -64,16 +66,16 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // Each toggle image sends a different value: the disabled-state image passes "1" and the
-        // enabled-state image passes "0". Other ids are ignored.
+        // The disabled-state image switches the separator on and the enabled-state image switches
+        // it off. Other ids are ignored.
         switch (view.getId()) {
 
             case R.id.imgPrivacySeparatorToggleDisabled:
-                privacySeparatorPresenter.onSaveButtonClicked("1");
+                privacySeparatorPresenter.onSaveButtonClicked(PRIVACY_SEPARATOR_ON);
                 break;
 
             case R.id.imgPrivacySeparatorToggleEnabled:
-                privacySeparatorPresenter.onSaveButtonClicked("0");
+                privacySeparatorPresenter.onSaveButtonClicked(PRIVACY_SEPARATOR_OFF);
                 break;
         }
     }
@@ -83,7 +85,15 @@
      */
     @Override
     public void onToolBarBackBtnClick() {
-        ((DashBoardActivity) mContext).getDashBoardActivityPresenter().openFragment(new DeviceSettingFragment(), DeviceSettingFragment.class.getSimpleName());
+        getDashBoardActivity().getDashBoardActivityPresenter().openFragment(new DeviceSettingFragment(), DeviceSettingFragment.class.getSimpleName());
 
     }
+
+    /**
+     * Returns the hosting activity. This fragment is only opened from the dashboard, so the host
+     * is expected to be a DashBoardActivity.
+     */
+    private DashBoardActivity getDashBoardActivity() {
+        return (DashBoardActivity) mContext;
+    }
 }
